Course lists show the number of buyers or learners as the raw digits the server sends, so a popular course reads "1234567人购买", which is hard to take in and eats up room in a list row. Counts of ten thousand and more should appear in units of 万 with at most one decimal, never overstating the number. Smaller counts should keep reading exactly as they do now.

getBuyNumTip takes the count as a string, replaces an empty one with "0" and puts "人学习" or "人购买" behind it. The digits are never interpreted, so the text grows with the number: a paid course with count "12345" gives "12345人购买", and "1234567" gives "1234567人购买". Three of the live and video course adapters put this result straight into a text view, and MineVideoCourseAdapter takes it into a local string. The rows probably have little space beside the price, but even without that a reader has to count digits to grasp the size, where Chinese readers expect 万.

I want to solve this inside getBuyNumTip rather than in the adapters. Four of them call it, and shortening the count in each would mean four copies of the same rule. The signature stays the same, so no caller has to be touched. The conversion goes into a private helper next to formatPrice, because it is the same sort of work: parse a server string with BigDecimal and hand back display text. It also follows formatPrice in using the old BigDecimal rounding constants, so nothing new has to be imported.

Rounding is where I deliberately part from formatPrice, which uses ROUND_HALF_UP. Half up would turn "19999" into 2万 and claim a buyer who does not exist. Cutting the decimal gives "1.9万人购买", which is always true as a lower bound. With the new code "12345" gives "1.2万人购买" and "1234567" gives "123.4万人购买". A zero decimal carries no information, so "20000" becomes "2万人购买" rather than 2.0万. Stripping trailing zeros can leave BigDecimal in scientific form, for instance with "100000", so toPlainString is needed to get 10万.

The limit sits at exactly ten thousand: "9999" stays "9999人购买", while "10000" becomes "1万人购买". Below the limit I return the string I was given instead of the parsed number, so today's texts keep every character. The same holds for a count that does not parse: the exception is caught and the text passes through, which is what happens to it now. Null and empty counts never reach the helper, because the existing check still answers "0" first. The choice between the two suffixes depends only on the price, so free courses get the shortened number too. I leave out a further unit for a hundred million, since a course audience of that size is not realistic.

The comment on getBuyNumTip has to mention the shortening, because n is no longer always the plain number. A test should pin down both sides of the limit with "9999" and "10000", the cutting with "19999", the dropped zero with "20000" and "100000", and the unchanged results for an empty count and for one that is not a number. One large count with a free price is enough to show that the suffix still follows the price.

@@ -58,9 +58,12 @@
         return names.split("[,，]");
     }
 
-    /** "n人购买" for a paid course, "n人学习" for a free one. */
+    /**
+     * "n人购买" for a paid course, "n人学习" for a free one. From ten thousand on, n is shortened to
+     * units of 万 with at most one decimal ("1.2万人购买").
+     */
     public static String getBuyNumTip(String price, String count) {
-        String num = TextUtils.isEmpty(count) ? "0" : count;
+        String num = TextUtils.isEmpty(count) ? "0" : formatCount(count);
         return num + (isFree(price) ? "人学习" : "人购买");
     }
 
@@ -97,6 +100,25 @@
         }
     }
 
+    /**
+     * A head count for display: unchanged below ten thousand, in units of 万 from there on
+     * ("12345" gives "1.2万"). The decimal is cut, not rounded, so that the text never claims more
+     * people than there are, and a zero decimal is left out ("20000" gives "2万"). Text that is not
+     * a number stays as it is.
+     */
+    private static String formatCount(String count) {
+        BigDecimal tenThousands;
+        try {
+            tenThousands = new BigDecimal(count.trim()).movePointLeft(4);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (tenThousands.compareTo(BigDecimal.ONE) < 0) {
+            return count;
+        }
+        return tenThousands.setScale(1, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString() + "万";
+    }
+
     /** Two decimals, as prices are shown everywhere else ("59.00"). */
     private static String formatPrice(String price) {
         try {
